The favourites screen shows only a fixed title in its custom action bar, so the user cannot see how many places they have saved without scrolling through the whole list. The screen already re-reads the favourites every time it comes back to the foreground, but nothing outside the list reflects that number. The title should show the current number of favourites in brackets after the usual title, and stay correct after places are added or removed on the detail screen. When there are no favourites, the plain title should stay, since the empty message already covers that case.

Today setupActionBar inflates the custom action bar layout and sets the title text view once, to R.string.menu_favoritos, and then forgets about that view. The adapter is only created afterwards, in onCreate, from getCursorFavoritos. onResume swaps in a fresh cursor with changeCursor and then calls verificaElementos, which only decides whether the empty-state view is shown by checking adapter.isEmpty(). So the row count is already known at exactly the moments that matter, but the only thing it drives is a visible/gone switch.

The natural place to hang the new behaviour is verificaElementos. It runs right after the first binding in onCreate and again on every resume after the cursor is replaced, which are precisely the points where the number of favourites can have changed. Putting the title refresh next to the empty-state check keeps both views driven by the same cursor, and I do not need a second call site in onResume or a separate query for the count.

To update the title later I need a reference to its TextView. Looking it up again each time through getActionBar().getCustomView() would work, but setupActionBar already holds the view when it inflates the layout, so I keep it in a field there. I still set the plain R.string.menu_favoritos text in setupActionBar, because at that point the adapter does not exist yet; calling adapter.getCount() there would fail. setupActionBar runs before the adapter is built and verificaElementos runs after, so the order in onCreate guarantees the field is set before the count is applied, and I do not add a null check for it.

The new text is built from getString(R.string.menu_favoritos) followed by a space and the count in brackets. I considered a formatted string resource with a placeholder, but that means touching resources outside this class; simple concatenation keeps the change local and leaves the existing string untouched, so other places that show menu_favoritos, probably the navigation drawer menu, are unaffected. The count comes from adapter.getCount(), which for a CursorAdapter is the cursor's row count, the same figure isEmpty() already relies on.

For zero favourites I keep the plain title. The empty-state view, sem_elementos_favoritos, already tells the user the list is empty, and a "(0)" next to it adds nothing. So the rule is: count greater than zero adds the bracket, anything else shows the title alone.

As an example, with three saved places the current code shows only the menu_favoritos text; with the new lines the title reads that text followed by " (3)", and the empty message stays gone. If the user opens one of them, removes it from favourites on the detail screen and presses back, onResume queries a new cursor with two rows, verificaElementos runs, and the title becomes the same text followed by " (2)". If they remove all of them, the cursor has zero rows, the empty message becomes visible and the title falls back to the plain text, just as it looks today.

onDestroy passes a null cursor to changeCursor but does not call verificaElementos, so the title is not touched while the activity is being torn down, which is fine since it is no longer visible. The click handler, the broadcast receiver and the back navigation do not depend on the title at all and need no change. The header comment describing what onResume does needs a small mend so it mentions that the title count is refreshed along with the empty-state view, and verificaElementos's own comment should say it now drives the title too.

A Robolectric test in the style of the existing one that builds the activity with setup() should pin this down: with a known number of favourites in the data source, the custom action bar's custom_actionbar_textView should contain the menu_favoritos text followed by the count in brackets, and with no favourites it should equal the plain menu_favoritos text while sem_elementos_favoritos is visible. A second case can pause and resume the controller after changing the favourites to check the number follows the new cursor.

@@ -2,8 +2,9 @@
  * Lists the user's favourite places from a database cursor and opens a place's detail screen when
  * a row is tapped. onCreate sends an analytics screen view, builds the custom action bar, binds
  * FavoritosCursorAdapter to the favourites cursor and prepares a broadcast receiver. onResume
- * swaps in a fresh cursor so changes made elsewhere show up, updates the empty-state view and
- * registers the receiver, which onPause unregisters. onDestroy gives the adapter a null cursor so
+ * swaps in a fresh cursor so changes made elsewhere show up, updates the empty-state view and the
+ * favourites count shown in the action bar title, and registers the receiver, which onPause
+ * unregisters. onDestroy gives the adapter a null cursor so
  * it drops its last one.
  */
 package welmevan.com.lisboacool;
@@ -48,6 +49,11 @@
      */
     private MensagensBroadcastReceiver mMessageReceiver;
     private FavoritosCursorAdapter adapter;
+    /**
+     * Title view of the custom action bar, kept so the favourites count can be refreshed whenever
+     * the cursor changes.
+     */
+    private TextView tituloActionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +129,25 @@
     }
 
     private void verificaElementos(){
-        // Called after the first binding and on every resume, so the empty message follows the
-        // current cursor's row count.
+        // Called after the first binding and on every resume, so the empty message and the count
+        // in the title follow the current cursor's row count.
         if (adapter.isEmpty()){
             findViewById(R.id.sem_elementos_favoritos).setVisibility(View.VISIBLE);
         }else
             findViewById(R.id.sem_elementos_favoritos).setVisibility(View.GONE);
+        atualizaTitulo();
+    }
+
+    /**
+     * Shows the number of favourites in brackets after the screen title. With no favourites the
+     * plain title is kept, since the empty message already says the list is empty.
+     */
+    private void atualizaTitulo(){
+        int total = adapter.getCount();
+        String titulo = getString(R.string.menu_favoritos);
+        if (total > 0)
+            titulo = titulo + " (" + total + ")";
+        tituloActionBar.setText(titulo);
     }
     /**
      * Replaces the standard action bar with a custom layout made of a back image and a title, over
@@ -154,7 +173,9 @@
             }
         });
 
-        ((TextView)v.findViewById(R.id.custom_actionbar_textView)).setText(R.string.menu_favoritos);
+        tituloActionBar = (TextView) v.findViewById(R.id.custom_actionbar_textView);
+        // Plain title until the adapter exists; verificaElementos adds the count afterwards.
+        tituloActionBar.setText(R.string.menu_favoritos);
 
         actionBar.setCustomView(v, layoutParams);
 
